The stats task builds its request with idioms that make it harder to read and easy to break. The action code is unboxed and compared again in an if/else chain. The query string is grown by repeated string concatenation through a hand-driven iterator. The base address field is overwritten with the finished URL. The HTTP client is declared by its interface and then type-tested and cast just to close it. I'd like this expressed in plain, current Java. Every request sent, preference written and result returned must stay exactly as it is today.

The task gets its action code as the first varargs element. It records that code in the parameters table, then decides what extra work to do by comparing params[0] against ACTION_OPEN, ACTION_GAMESTART and ACTION_GAMEEND in an if/else-if chain. Each comparison unboxes the Integer again. The class also declares a private int _action that nothing ever assigns. It was clearly meant to hold this code. The chain is really a dispatch on one integer, and a switch says that directly.

A switch needs constant case labels, and right now the action codes are declared as public static int without final. They are mutable statics, so they cannot be case labels. In principle any code could reassign them, which would quietly change what gets sent to the server. Making them public static final int fixes both problems. For callers the change is compatible: the main menu activity only ever reads them in calls like new AsyncHttpStats().execute(AsyncHttpStats.ACTION_OPEN), and those still compile and pass the same values. Because final primitives with literal initialisers become compile-time constants, their values get inlined into callers. That is fine here, since the values stay 1 to 4.

I also want to unbox once. I'll assign params[0] to the existing _action field at the start and use _action for both the "action" parameter and the switch. String.valueOf on the boxed Integer goes through toString, and String.valueOf on the int gives the same digits, so the parameter value does not change. A null first element fails with a NullPointerException under both versions, before any preference is written. Before, the failure came at the first comparison; now it comes at the assignment. In both cases the task dies before the request, so nothing observable differs. ACTION_CLOSE and unknown codes match no branch today. In the switch they reach a default that does nothing, which keeps that behaviour.

Inside the open case, the current code declares a local SharedPreferences.Editor. I'll wrap that case body in its own braces so the editor stays scoped to the case and does not leak into the rest of the switch. Each case ends with break, so no case falls through into the next. The comment about resetting the flags on open still holds and moves into the case. The comment above the old chain, which says the Integer is unboxed in the comparisons below, becomes false. It needs to say instead that the value is unboxed once into _action.

The query string is the second awkward spot. Today a String p starts empty, and an explicit Iterator over parameters.entrySet() drives a while loop. The loop appends "&" when p is not empty and then appends key, "=" and the encoded value with +=. Each += allocates a new String. That is harmless for six or seven pairs, but it is the textbook case for a StringBuilder. The explicit iterator adds nothing either: nothing is removed during iteration, so an enhanced for over the entry set is the plain idiom. With that, the java.util.Iterator import is no longer needed and should go.

I have to keep the exact semantics of the loop body, including its odd corner. The separator goes in before the try block, so if encoding ever failed, a "&" would already be in the string and the pair itself would add nothing. In the new loop I'll append the separator at the same point, before the try. Inside the try I'll compute the encoded value first and only then append key, '=' and value. That way a failed encode still adds nothing for the pair, just as the single += did. In practice "utf-8" is always supported, so this corner never occurs, but the order costs nothing to preserve.

Iteration order stays whatever the Hashtable gives. The map is still a Hashtable filled with the same keys in the same order, and I am only changing how its entries are walked. So the pairs come out in the same sequence as today. I considered swapping in an ordered map to make the query deterministic. That would change what the server sees, though, and the comment already documents the order as unspecified, so that comment stays as it is. Only values are encoded, keys are not, and that also stays.

Take a parameters table whose iteration yields action "3", then language "en", then a device of "Pixel 7". Today p grows to "action=3", then "action=3&language=en", then "action=3&language=en&device=Pixel+7". With the builder, query reaches the same three stages and toString yields the identical text. The space becomes "+" because URLEncoder is still the encoder. The final address is the base address, "?", and that same text.

Then there is the url field. Its comment says doInBackground appends the query to the field, so each instance builds its request once. Mutating a configuration-like field to hold a per-request result is the awkward part. It only works because an AsyncTask refuses to run a second time anyway. I'll make the field final and build the request address inline as url + "?" + query when constructing the HttpGet. The comment must then say the base address is read, not changed. The URL passed to HttpGet is byte for byte what it was, because the old code did exactly this concatenation, only through the field.

The client handling is the last idiom to clean up. The client comes from AndroidHttpClient.newInstance but is stored in a variable of type HttpClient. In the finally block the code then checks client instanceof AndroidHttpClient and casts before calling close. The check is always true, because the only assignment is the newInstance call earlier in the method. Declaring the local as AndroidHttpClient lets finally call client.close() directly. client.execute(getRequest) keeps working, because AndroidHttpClient implements HttpClient. The org.apache.http.client.HttpClient import then becomes unused and should be dropped. The comment about closing on every path stays true and stays in place.

I also thought about folding the three per-action parameter puts into a lookup table, or moving the query building into a helper. Both would add structure this small class doesn't need. The switch and the builder are the direct modern forms of what is already written, and that is all the task asks for. I am also leaving the empty catch around the request and the always-null return as they are. Those are behaviours, not idioms, and changing them would alter what callers observe.

Some things must stay exactly as they are. The user agent string still joins "ARSoccer[", the localised app name, "]/" and the version, falling back to "UNKNOWN". The response handling, the preference keys, the commit calls and the null result do not change. The open action still clears both flags before the request goes out. For an action of 1, old and new code both write new_version false and force_new_version false, then send action=1 among the other pairs, and add no gametype or game parameter. For an action of 4, both add "game" from the game descriptor's toString and touch no preferences before the request.

A test should pin down these equivalences. With a fixed parameter set, it should check that the built URL equals the base address, "?", and the pairs joined by "&" in entry-set order, with encoded values and raw keys. For each of the four action codes, it should check that only the expected extra parameter appears and that only ACTION_OPEN resets the flags. It should also check that the action parameter is the plain decimal code and that close is called on the client whether or not execute throws. Finally, a compile-level check that the constants are final keeps the switch labels valid.

@@ -22,14 +22,12 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -37,21 +35,20 @@
 public class AsyncHttpStats extends AsyncTask<Integer, Integer, Long>
 {
 	/**
-	 * Action codes, sent as the action parameter and compared against params[0].
+	 * Action codes, sent as the action parameter and switched on in doInBackground.
 	 */
-	public static int ACTION_OPEN = 1;
-	public static int ACTION_CLOSE = 2;
-	public static int ACTION_GAMESTART = 3;
-	public static int ACTION_GAMEEND = 4;	
+	public static final int ACTION_OPEN = 1;
+	public static final int ACTION_CLOSE = 2;
+	public static final int ACTION_GAMESTART = 3;
+	public static final int ACTION_GAMEEND = 4;
 	
 	private Hashtable<String,String> parameters;
 	private int _action;
 	
 	/**
-	 * Base address; doInBackground appends the query to this field, so each instance builds its
-	 * request once.
+	 * Base address; doInBackground builds the full request address from it without changing it.
 	 */
-	private String url = "http://game-server.example/stats/";
+	private final String url = "http://game-server.example/stats/";
 	
 	public AsyncHttpStats() 
 	{	
@@ -70,26 +67,31 @@
 		parameters.put("country", pl.getCountry());
 		parameters.put("language", pl.getLanguage());
 		parameters.put("device", Utilities.getDeviceName());
-		// params[0] must be present; the Integer is unboxed in the comparisons below.
-		parameters.put("action", String.valueOf(params[0])); 
+		// params[0] must be present; it is unboxed once here and only _action is used below.
+		_action = params[0];
+		parameters.put("action", String.valueOf(_action));
 		parameters.put("date", String.valueOf(d.getTime()));
 		
-		// On open the update flags are reset before the request, so they come back on only if this
-		// reply reports a new version.
-		if(params[0] == ACTION_OPEN)
+		switch(_action)
 		{
-			SharedPreferences.Editor ed = sharedPref.edit();
-			ed.putBoolean("new_version", false);
-			ed.putBoolean("force_new_version", false);			
-			ed.commit();
-		}
-		else if(params[0] == ACTION_GAMESTART)
-		{
-			parameters.put("gametype", String.valueOf(ApplicationManager.gameDescriptor.gameType));			
-		}
-		else if(params[0] == ACTION_GAMEEND)
-		{
-			parameters.put("game", ApplicationManager.gameDescriptor.toString());
+			// On open the update flags are reset before the request, so they come back on only if
+			// this reply reports a new version.
+			case ACTION_OPEN:
+			{
+				SharedPreferences.Editor ed = sharedPref.edit();
+				ed.putBoolean("new_version", false);
+				ed.putBoolean("force_new_version", false);
+				ed.commit();
+				break;
+			}
+			case ACTION_GAMESTART:
+				parameters.put("gametype", String.valueOf(ApplicationManager.gameDescriptor.gameType));
+				break;
+			case ACTION_GAMEEND:
+				parameters.put("game", ApplicationManager.gameDescriptor.toString());
+				break;
+			default:
+				break;
 		}
 		
 		// Kept when the package lookup fails, so the user agent still has a version part.
@@ -106,33 +108,29 @@
 			e.printStackTrace();
 		}
 
-		HttpClient client = AndroidHttpClient.newInstance("ARSoccer[" + Utilities.getLocalizedString(R.string.app_name) + "]/" + version);
+		AndroidHttpClient client = AndroidHttpClient.newInstance("ARSoccer[" + Utilities.getLocalizedString(R.string.app_name) + "]/" + version);
 
-		String p = "";
+		StringBuilder query = new StringBuilder();
 		
 		// Pairs are joined with & in Hashtable iteration order, which is unspecified; only the
 		// values are encoded, so a value of a b becomes a+b.
-		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
-	    while (it.hasNext()) 
-	    {
-	        if(p.length() > 0)
-	        	p += "&";
-	        
-	        Map.Entry<String,String> pairs = it.next();
-	        
-	        try
-	        {
-				p += pairs.getKey() + "=" + URLEncoder.encode(pairs.getValue(), "utf-8");
+		for (Map.Entry<String, String> pair : parameters.entrySet())
+		{
+			if(query.length() > 0)
+				query.append('&');
+			
+			try
+			{
+				String encoded = URLEncoder.encode(pair.getValue(), "utf-8");
+				query.append(pair.getKey()).append('=').append(encoded);
 			}
-	        catch (UnsupportedEncodingException e)
-	        {
+			catch (UnsupportedEncodingException e)
+			{
 				e.printStackTrace();
 			}
-	    }		
+		}
 		
-	    url += "?"+p;
-		
-		HttpGet getRequest = new HttpGet(url);
+		HttpGet getRequest = new HttpGet(url + "?" + query);
 
 		try
 		{
@@ -167,10 +165,7 @@
 		} finally
 		{
 			// The client is closed on every path, including after a swallowed exception.
-			if (client instanceof AndroidHttpClient)
-			{
-				((AndroidHttpClient) client).close();
-			}
+			client.close();
 		}
 		
 		// The result is always null, so callers get no outcome from this task.
